Calling buildMenu a second time on the same builder always adds another set of items after whatever the container already holds, so a menu whose configuration changes ends up showing the old entries next to the new ones. Callers should be able to ask for the items from earlier builds to be replaced. Children that the builder did not add must survive, and the new items should appear where the old ones stood rather than after unrelated views. Existing calls to buildMenu must compile unchanged and keep appending as they do today.

buildMenu takes the container from getMenuContainer(), creates one view per entry in menuItems and passes each view to viewGroup.addView(view), which always appends. Its own comment admits the consequence: existing children stay, so a second call adds a second set. Nothing remembers which children came from the builder, so a caller who wants to refresh the menu has to tidy the container by hand first.

The shortest fix would be removeAllViews() on the container before the loop. I don't want that, because getMenuContainer() returns a plain ViewGroup supplied by a subclass, and nothing stops that layout from also holding a divider or a button of its own. The builder should only take away what it put there. I therefore keep the views it has added in a set, builtItemViews, and a private helper removes exactly those from the container. DefaultMenuBuilder extends this class and overrides getRootView and getMenuContainer, so it gets the option without any work of its own.

The way the option is exposed needs care, because contentFetchCallback is a function type in last position. A defaulted Boolean after it would break callers who write the callback as a trailing lambda, and one before it would break callers who pass both arguments by position. An overload that takes replaceExisting between the two existing parameters avoids both problems. The two-argument buildMenu stays as it is declared and delegates with false, which also leaves it in place for any Java callers.

Position matters as much as removal. Suppose the first build adds views A and B, the screen then adds its own view M, and the next configuration yields C, D and E. Today the container goes from A, B, M to A, B, M, C, D, E. With the replacing overload, the last built view is at index 1 of 3 children, so the helper returns 1, the number of children behind the old items. C, D and E are then inserted at indices 0, 1 and 2, and the result is C, D, E, M. The two-argument call still gives A, B, M, C, D, E.

I count the children behind the slot instead of keeping a running insertion index because the loop can detach a view just before adding it. If two entries hand back the same view C while M is the only other child, the second pass takes C out again and leaves one child. The count gives 1 - 1 = 0, so the result is C, M. A running index would already be at 1 and put C after M, and with no M in the container it would be out of range and throw. When nothing is being replaced the count is 0, so the index equals childCount and the call appends as before.

A few cases follow from this. Replacing with an empty menuItems simply removes the old items, and since no built view then marks the position, a later build appends at the end. If several sets were appended with foreign views between them, all the sets go and the new items take the place of the last one. A view that has since moved to another parent is left alone, because removeView on our container ignores a view that is not its child.

The approach assumes that getMenuContainer() returns the same container on every call. That is probably so, since the items have to end up inside the view that getMenuView() returns, but it still has to be checked in the subclasses. The builder also holds references to its item views until they are replaced, which is acceptable because the container normally holds the same views anyway.

Tests should pin down that two plain builds still give both sets in order, that a replacing build leaves only the new set, that a foreign view before or after the items keeps its place, that an empty configuration clears the items, and that two entries sharing one view do not throw.

@@ -17,6 +17,9 @@
  */
 abstract class SelectionMenuBuilder(private val context: Context) {
 
+    // 本构建器已添加到容器中的菜单项 View，替换菜单时据此移除
+    private val builtItemViews = mutableSetOf<View>()
+
     // 监听构建layout的抽象方法
     abstract fun getRootView(): ViewGroup
 
@@ -33,7 +36,23 @@
     ) {
         // Items are appended and existing children of the container stay, so a second call adds a
         // second set.
+        buildMenu(selectionMenuItemConfig, false, contentFetchCallback)
+    }
+
+    /**
+     * 构建方法，可选择用新的菜单项替换本构建器之前添加的菜单项
+     * @param selectionMenuItemConfig 宫格选中的菜单项配置
+     * @param replaceExisting 为 true 时在原位置替换之前的菜单项，为 false 时追加到容器末尾
+     * @param contentFetchCallback 菜单获取选中内容的回调
+     */
+    fun buildMenu(
+        selectionMenuItemConfig: SelectionMenuConfig,
+        replaceExisting: Boolean,
+        contentFetchCallback: () -> String
+    ) {
         val viewGroup = getMenuContainer()
+        // Number of children that must stay behind the new items; 0 means plain appending.
+        val trailingCount = if (replaceExisting) removeBuiltItems(viewGroup) else 0
         // 仅添加新的选择菜单
         selectionMenuItemConfig.menuItems.forEachIndexed { index, selectionMenuItem ->
             // 设置 LayoutParams 并设置 margin
@@ -71,7 +90,10 @@
                     it.removeView(view) // 移除该 view 从其原父容器
                 }
             }
-            viewGroup.addView(view)
+            // Counted from the end, so the index stays valid when the view was just detached from
+            // this same container.
+            viewGroup.addView(view, viewGroup.childCount - trailingCount)
+            builtItemViews.add(view)
         }
     }
 
@@ -79,4 +101,20 @@
      * 获取菜单的根View。
      */
     fun getMenuView(): View = getRootView()
+
+    /**
+     * 移除本构建器之前添加的菜单项，容器中的其他子 View 保持不变
+     * @param container 菜单项所在的容器
+     * @return 位于最后一个被移除菜单项之后的子 View 数量，没有可移除的菜单项时为 0
+     */
+    private fun removeBuiltItems(container: ViewGroup): Int {
+        val lastBuiltIndex = (0 until container.childCount).lastOrNull {
+            container.getChildAt(it) in builtItemViews
+        }
+        val trailingCount = if (lastBuiltIndex == null) 0 else container.childCount - 1 - lastBuiltIndex
+        // removeView ignores views that have moved to another parent in the meantime.
+        builtItemViews.forEach { container.removeView(it) }
+        builtItemViews.clear()
+        return trailingCount
+    }
 }
